Base64Value can only hand back its decoded content as one complete byte array. A caller who wants to send a large value to a file or a socket has to hold the entire decoded result in memory first, on top of the string itself.

Please let callers have the decoded bytes written to an output stream of their choosing, with only a small, fixed amount of working memory needed whatever the length of the value. The bytes must be exactly those the existing decoding gives, lenient skipping and URL-safe symbols included. The caller keeps ownership of the stream, and existing methods must behave as before.

The only way to get decoded content out of this class today is decodeBase64, which starts by turning the whole string into bytes with value.getBytes(Base64Constants.CHARSET) and returns a single byte array. toBigInteger sits on top of it and needs every byte at once, so that is right for it. For a caller who only wants to pass the bytes on, it is wasteful: the string, its encoded copy and the output array all exist together, and all of them grow with the value.

The obvious shortcut is a method that calls decodeBase64 and writes the array to the stream. That gives a nicer call site but leaves the real cost where it is, since the peak memory is reached before the first byte goes out. For the method to be worth having, it has to walk through the string in slices and write as it goes.

Another tempting route is the decoder in java.util.Base64, which can wrap an input stream. It does not match what this class promises, though. This class accepts '-' and '+' as the same symbol, and '_' and '/' likewise, in one and the same string, and skips everything else. The standard decoders each fix one alphabet, so mixed input would be treated differently. I want one definition of what counts as a symbol, and it is the one already here.

So the first step is to give that definition a place where two methods can use it. The block of Base64Bits comparisons inside the collecting loop depends on nothing but the byte b and yields a six-bit value or -1. I move it as it stands into a private static method, sixBits, and the loop calls it. The loop still tests n17 >= 0 exactly as before, so decodeBase64 sees the same numbers. I keep the parameter a byte, because the Base64Bits methods are called with a byte today and I have no reason to try them with anything else.

The new method, writeDecodedTo, cannot simply run the group-of-four loop on each slice. Skipped characters can sit anywhere, so a slice of 8192 characters may well end in the middle of a group, and treating that as the end of the input would corrupt everything after it. The state has to carry across slices. Rather than carrying a partly filled 24-bit group and its count, I use a running accumulator: each symbol shifts in six bits, and whenever at least eight are pending, one byte goes out. That needs two ints and no special handling for the last group.

Take "TWFu". The symbols are 19, 22, 5 and 46. In the present loop they fill one 24-bit group, which holds the bytes 77, 97 and 110. In the accumulator, after 19 and 22 there are twelve bits holding 1238, and shifting right by four gives 77. Four bits stay pending, 5 makes ten, and the next byte is 97. With 46 there are eight pending and the byte is 110. The same three bytes come out, with nothing left over.

"-_8=" exercises the lenient side. sixBits gives 62 for '-', 63 for '_', 60 for '8' and -1 for '='. The first two symbols make 4031, whose upper eight bits are 251. Adding 60 gives the byte 255 and leaves two bits pending, which are dropped when the input ends. A single trailing symbol leaves six bits and also produces no byte. Since the accumulator is an int and keeps shifting left, old bits fall off the top, but those have long been written, because fewer than eight are ever pending between symbols.

Slicing the string has one subtle consequence. A cut can fall between the two halves of a surrogate pair, and encoding each half alone then gives replacement bytes instead of the pair's own encoding. With a charset that extends ASCII, which CHARSET probably is, the usual replacement is '?', and sixBits maps that to -1 just like the bytes of the pair. The output is therefore the same, and I leave a comment at the slice so that nobody has to work this out again.

For output I use a buffer of the same 8192 size and write it whenever it is full, with the remainder going out at the end. Filling it independently of the slices means the method makes no assumption about how many symbols a slice can contain, and a value full of line breaks does not cause many tiny writes. The slice end is computed from the remaining length, so it cannot overflow for a very long string.

The stream belongs to the caller, so the method neither flushes nor closes it, and an IOException passes straight through. That does mean a failed call may have written part of the content, which decodeBase64 never has to worry about, so the Javadoc says so. A null stream is refused at once with Objects.requireNonNull, even if there is nothing to write. A null value is treated as empty, in line with the check at the top of decodeBase64.

The class is Serializable with a fixed serialVersionUID, and the only field I introduce is a static constant, so the serialised form stays as it is. EncodedBase64 extends this class and compares the public value field in its own equals; neither that field nor its type is touched. It simply inherits the new method, which is final like most of the public methods here.

The tests should compare writeDecodedTo into a ByteArrayOutputStream with decodeBase64 on the same value, and for short inputs also with literal bytes, so that a fault shared through sixBits does not go unseen. Useful cases are the empty string, one to five symbols, both alphabets mixed, and padding or line breaks in odd places. Lengths around 8192 characters matter most, with a skipped character just before the boundary so that a group straddles it, plus a surrogate pair across the cut and an output longer than one buffer. One more test should check that the stream is not closed.

@@ -2,12 +2,15 @@
  * Holds a non-null Base64 string and decodes it leniently to bytes, accepting both the standard
  * and URL-safe symbols and skipping any other character, including padding. Equality, hashing and
  * toString all use the string as given, and toBigInteger reads the decoded bytes as an unsigned
- * big-endian number.
+ * big-endian number. writeDecodedTo sends the decoded bytes to a stream piece by piece, for values
+ * too large to decode comfortably in one array.
  */
 package util.base64;
 
 import java.util.Objects;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -16,6 +19,8 @@
 
 public class Base64Value implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Characters read and bytes buffered at a time by writeDecodedTo.
+    private static final int CHUNK_SIZE = 8192;
     public final String value;
 
     public Base64Value(final String s) {
@@ -28,6 +33,7 @@
         if (value == null || value.isEmpty()) {
             return new byte[0];
         }
+        // Encodes the whole string at once; writeDecodedTo goes through it in slices instead.
         final byte[] bytes = value.getBytes(Base64Constants.CHARSET);
         // Upper bound on output size at six bits per character, so 10 characters give at most
         // 10*6>>3 = 7 bytes.
@@ -44,17 +50,7 @@
                 while (n7 < 4 && n3 < bytes.length) {
                     final byte b = bytes[n3];
                     n3++;
-                    final int n10 = Base64Bits.isGreaterThan(b, 64) & Base64Bits.isLessThan(b, 91);
-                    final int n11 = Base64Bits.isGreaterThan(b, 96) & Base64Bits.isLessThan(b, 123);
-                    final int n12 = Base64Bits.isGreaterThan(b, 47) & Base64Bits.isLessThan(b, 58);
-                    final int n13 = Base64Bits.isEqual(b, 45);
-                    final int n14 = Base64Bits.isEqual(b, 43) | n13;
-                    final int n15 = Base64Bits.isEqual(b, 95);
-                    final int n16 = Base64Bits.isEqual(b, 47) | n15;
-                    // Maps the character to its 6-bit value or -1: 'A' to 'Z' give 0 to 25, 'a'
-                    // (97) gives 97-71 = 26, '0' (48) gives 48+4 = 52, '+' and '-' give 62, '/'
-                    // and '_' give 63.
-                    final int n17 = Base64Bits.selectIf(n10, b - 65, 0) | Base64Bits.selectIf(n11, b - 71, 0) | Base64Bits.selectIf(n12, b + 4, 0) | Base64Bits.selectIf(n14, 62, 0) | Base64Bits.selectIf(n16, 63, 0) | Base64Bits.selectIf(n10 | n11 | n12 | n14 | n16, 0, -1);
+                    final int n17 = sixBits(b);
                     if (n17 >= 0) {
                         // Value k of the group lands at bit 18-6k, so four values fill bits 23..0
                         // of a 24-bit group.
@@ -102,6 +98,50 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Writes the bytes that decodeBase64 would return to the given stream, holding only a small
+     * part of them in memory at a time. The stream is neither flushed nor closed. If it throws,
+     * some of the bytes may already have been written.
+     */
+    public final void writeDecodedTo(final OutputStream out) throws IOException {
+        Objects.requireNonNull(out);
+        final String value = this.value;
+        if (value == null) {
+            return;
+        }
+        final byte[] buffer = new byte[CHUNK_SIZE];
+        int size = 0;
+        int bits = 0;
+        int bitCount = 0;
+        int start = 0;
+        while (start < value.length()) {
+            final int end = start + Math.min(CHUNK_SIZE, value.length() - start);
+            // A surrogate pair cut in two here encodes differently, but is skipped either way.
+            for (final byte b : value.substring(start, end).getBytes(Base64Constants.CHARSET)) {
+                final int n = sixBits(b);
+                if (n >= 0) {
+                    // Bits shifted out at the top have already been written.
+                    bits = bits << 6 | n;
+                    bitCount += 6;
+                    if (bitCount >= 8) {
+                        bitCount -= 8;
+                        buffer[size] = (byte)(bits >> bitCount);
+                        size++;
+                        if (size == buffer.length) {
+                            out.write(buffer, 0, size);
+                            size = 0;
+                        }
+                    }
+                }
+            }
+            start = end;
+        }
+        // Fewer than eight bits can be left over; they make no byte and are dropped.
+        if (size > 0) {
+            out.write(buffer, 0, size);
+        }
+    }
+
     public final BigInteger toBigInteger() {
         // Signum 1 makes the bytes an unsigned magnitude, so a leading byte with its top bit set
         // stays positive.
@@ -112,4 +152,15 @@
     public final String toString() {
         return this.value;
     }
+
+    // Maps the character to its 6-bit value or -1: 'A' to 'Z' give 0 to 25, 'a' (97) gives
+    // 97-71 = 26, '0' (48) gives 48+4 = 52, '+' and '-' give 62, '/' and '_' give 63.
+    private static int sixBits(final byte b) {
+        final int n10 = Base64Bits.isGreaterThan(b, 64) & Base64Bits.isLessThan(b, 91);
+        final int n11 = Base64Bits.isGreaterThan(b, 96) & Base64Bits.isLessThan(b, 123);
+        final int n12 = Base64Bits.isGreaterThan(b, 47) & Base64Bits.isLessThan(b, 58);
+        final int n14 = Base64Bits.isEqual(b, 43) | Base64Bits.isEqual(b, 45);
+        final int n16 = Base64Bits.isEqual(b, 47) | Base64Bits.isEqual(b, 95);
+        return Base64Bits.selectIf(n10, b - 65, 0) | Base64Bits.selectIf(n11, b - 71, 0) | Base64Bits.selectIf(n12, b + 4, 0) | Base64Bits.selectIf(n14, 62, 0) | Base64Bits.selectIf(n16, 63, 0) | Base64Bits.selectIf(n10 | n11 | n12 | n14 | n16, 0, -1);
+    }
 }
